The head icon popup starts the camera with request code 2 and the gallery with request code 1, and writes camera shots to head.jpg at the external storage root. None of this is exposed, so the hosting Activity has to hard-code both numbers and rebuild the capture path itself to find the image. If any of these values changes, the popup and the Activity quietly fall out of step.

The popup should publish its request codes. It should also offer one way to turn an onActivityResult call into the chosen image's Uri, or into nothing when the user cancels.

The popup has two jobs. It shows two choices, and on a click it starts an activity for result on the hosting Activity. For the camera choice it builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at a file named "head.jpg" under Environment.getExternalStorageDirectory(), and starts it with request code 2. For the local choice it builds an ACTION_PICK intent over the external images collection and starts it with request code 1. Both codes are bare literals inside onClick, and the file name is a bare literal inside the File constructor. The header comment says the host's onActivityResult must recognise these numbers, but the class gives the host nothing to recognise them by.

In practice the popup's half of the contract lives in this class, and the other half has to be copied into the Activity. AccountManageActivity creates the popup with `new PopUpHeadIconSet(this)` and calls showWindow(). Its onActivityResult therefore probably compares against 1 and 2 itself and rebuilds the head.jpg path to read the photo back. The camera case makes the copy unavoidable. When EXTRA_OUTPUT is set, many camera apps return a null data Intent, so the file path is the only way to find the picture. If the popup ever changes its code or its file name, the Activity keeps compiling and simply stops finding images.

I want the popup to own both halves. I will add two public static final ints for the codes, REQUEST_CODE_LOCAL = 1 and REQUEST_CODE_CAMERA = 2, with the same values as today, so an Activity that still tests the literals keeps working. The file name becomes a private constant. A public static getCameraFile() returns the same File that onClick now builds, so the capture target and its lookup cannot drift apart. A public static getResultUri(requestCode, resultCode, data) gives the host one call that returns the picked image or null.

These helpers are static on purpose. Results arrive in the Activity's onActivityResult, possibly after the Activity has been recreated. The popup instance that started the request may be dismissed or gone by then, and the host should not need a live popup just to read a result. A callback interface on the popup looks tempting, but the results never pass through the popup, so it would still need the Activity to forward them. Making the codes constructor parameters would let callers pick their own numbers. It would not remove the duplication, and it would widen the constructor for no gain to the single caller.

getResultUri first returns null unless resultCode is Activity.RESULT_OK. That covers the user backing out of either the camera or the gallery. For REQUEST_CODE_CAMERA it returns Uri.fromFile(getCameraFile()) if that file exists, and null otherwise. The existence check guards against a camera app that reports success without writing the file, as long as no earlier head.jpg is still there. For REQUEST_CODE_LOCAL it returns data.getData(), with a null data Intent mapped to null. Any other request code also returns null. The host can then pass every result through this call without first checking whether the request came from the popup.

Two examples. A camera capture that succeeds reaches the Activity as requestCode 2, resultCode RESULT_OK and data null. Today the Activity has to know that 2 means the camera and has to rebuild `new File(Environment.getExternalStorageDirectory(), "head.jpg")` itself. After the change, getResultUri(2, RESULT_OK, null) returns the file Uri of that same head.jpg. A gallery pick arrives as requestCode 1, RESULT_OK and an Intent whose data is a content Uri in the media store. getResultUri returns that content Uri unchanged. The same pick with RESULT_CANCELED returns null, and so does a call with requestCode 3.

onClick itself stays almost the same. The camera branch now uses getCameraFile() and REQUEST_CODE_CAMERA instead of the inline File and the literal 2. The gallery branch uses REQUEST_CODE_LOCAL instead of 1. The intents, their extras and the dismiss() calls are unchanged, so what gets launched is exactly what launches now. The comment about a fixed file at the storage root is still true. I will extend the class header so it points the host at the constants and at getResultUri, alongside the existing sentence about recognising the numbers. The only new import needed is Activity.RESULT_OK, and Activity is already imported, so the import list does not change.

There are edge cases I leave alone. getCameraFile() does not check whether external storage is mounted, which matches what onClick does now. The camera file is still overwritten on each capture. A caller who wants to keep several head icons has to copy the file before the next capture, as before. getResultUri does not read or decode the image. It only says where the image is, so the host can go on cropping, decoding or uploading as it does now.

A test should pin down the mapping. requestCode 2 with RESULT_OK and an existing file gives Uri.fromFile of the storage-root head.jpg. The same call with no file present gives null. requestCode 1 with RESULT_OK gives the Uri from data, and null when data is null. RESULT_CANCELED gives null for both codes. An unrelated code gives null. A further check should confirm that the constants still equal 1 and 2, so hosts that compare against the literals keep working.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for choosing where a head icon comes from. A camera capture is written to
  * head.jpg on external storage and uses request code 2; a gallery pick uses request code 1. Both
- * are started on the hosting Activity, whose onActivityResult must recognise these numbers.
- * showWindow builds the content and must be called before the popup is shown.
+ * are started on the hosting Activity, whose onActivityResult must recognise these numbers; the
+ * public request code constants and getResultUri let it do so without repeating them or the
+ * capture path. showWindow builds the content and must be called before the popup is shown.
  */
 package com.misavik.globalproduct.widget;
 
@@ -30,6 +31,12 @@
 	private View mGetCam;
 	private View mGetLocal;
 	private View mCancel;
+
+	/** 本地图片选择的请求码 */
+	public static final int REQUEST_CODE_LOCAL = 1;
+	/** 相机拍摄的请求码 */
+	public static final int REQUEST_CODE_CAMERA = 2;
+	private static final String HEAD_ICON_FILE_NAME = "head.jpg";
 
 	public PopUpHeadIconSet(Context context) {
 		this.context = context;
@@ -64,9 +71,8 @@
 		case R.id.tv_get_cam://相机获取图像
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // A fixed file at the storage root, replaced by each capture.
-            camera.putExtra(MediaStore.EXTRA_OUTPUT,
-            		Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
-            mActivity.startActivityForResult(camera, 2);
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+            mActivity.startActivityForResult(camera, REQUEST_CODE_CAMERA);
 			// Dismissed after launching, so the popup is gone when the result comes back.
 			dismiss();
 			break;
@@ -74,7 +80,7 @@
 			Intent intent1 = new Intent(Intent.ACTION_PICK, null);  
             // Limits the pick to the external images collection with an image type.
             intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
-            mActivity.startActivityForResult(intent1, 1);
+            mActivity.startActivityForResult(intent1, REQUEST_CODE_LOCAL);
 			dismiss();
 			break;
 		case R.id.bt_cancel:
@@ -83,4 +89,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 相机拍摄结果保存的文件
+	 */
+	public static File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), HEAD_ICON_FILE_NAME);
+	}
+
+	/**
+	 * Resolves the image chosen through this popup from the values passed to the hosting
+	 * Activity's onActivityResult. Returns null when the request was not started here, the
+	 * user backed out, or no image can be found.
+	 */
+	public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_CAMERA:
+			File file = getCameraFile();
+			return file.exists() ? Uri.fromFile(file) : null;
+		case REQUEST_CODE_LOCAL:
+			return data == null ? null : data.getData();
+		default:
+			return null;
+		}
+	}
 }
